When the device loses its connection, nothing is shown to the user. The network check runs on every resume and on every connectivity broadcast, and it decides that a dialog is needed, but the methods that should show and dismiss that dialog are empty. Only a log line is written. Offline users get failing screens with no explanation.

The app should show a full-screen offline dialog, styled like the existing location dialog. It should lead to the system network settings and close as soon as the connection is back or the activity pauses. Apps that handle the offline state themselves need a way to turn the dialog off.

The class already has all the plumbing for an offline dialog. It has the `networkDialog` and `isNetworkDialogOpen` fields. `checkNetworkConnection` has an offline branch that hides the dialog and then calls `aNetworkDialog` with the message "Slow or no internet connection. Please check your internet settings". `onActivityPaused` calls `hideNetworkDialog`, and `onActivityResumed` posts a delayed hide once the device is online again. Yet `hideNetworkDialog` and `aNetworkDialog` both have empty bodies. So on an offline resume the only visible result is the log line "Connectivity Failure !!! ". The open flag never becomes true, and `networkDialog` is never assigned.

Take one concrete case under the present lines. The device is offline and an activity resumes. `setActivityContext` records the activity and `checkNetworkConnection` relays the "network_state_changed" broadcast. `isOnline` returns false, so `hideNetworkDialog()` does nothing. `isNetworkDialogOpen` is false, so `aNetworkDialog(...)` is called, and it also does nothing. The user sees the activity as if nothing were wrong. Under the new lines the same resume builds a full-screen dialog over that activity. It shows the title "Ooops!", that message, and a "Check Setting" button, and `isNetworkDialogOpen` becomes true. When a connectivity broadcast later reports the device online, the online branch calls `hideNetworkDialog`. That dismisses the dialog and clears the flag, and the splash-hold restart logic runs exactly as it does today.

For the dialog itself I follow `createLocationServiceErrorDialog` closely, because that is the pattern this class already uses. It uses the same `Theme_DeviceDefault_Light_NoActionBar` dialog, the same `my_helper_layout`, the same key listener that swallows back, the same Karla fonts in a nested try, and the same outer catch that prints the exception and leaves the open flag unchanged. Reusing the layout keeps the two dialogs visually consistent. It also means I do not invent new view ids. The only piece without a counterpart is the service artwork. The location dialog sets `R.drawable.location_service` on `R.id.image`, and there is no network image to put there, so I hide that view with `View.GONE` and keep only the app logo from `ConfigApp.appIcon`.

The button opens `Settings.ACTION_WIRELESS_SETTINGS`, mirroring the location dialog's jump to the location settings. This fits the existing lifecycle handling neatly. Starting the settings screen pauses the current activity, and `onActivityPaused` calls `hideNetworkDialog`, so the dialog goes away. When the user comes back, `onActivityResumed` runs `checkNetworkConnection` again. That either shows a fresh dialog or leaves the screen clear. I considered a "Retry" button that calls `checkNetworkConnection` directly. But while offline it would only dismiss and rebuild the same dialog, and it would send another relay broadcast on each tap. Sending the user to settings is the more useful action.

Unlike the location dialog, I leave the offline dialog non-cancelable and do not enable cancel on outside touch. The location dialog turns on cancel-on-outside-touch, and its own comment admits that this path does not reset `isLocationDialogOpen`. Copying that would leave the network flag stuck at true after a tap outside. A non-cancelable dialog can only go away through `hideNetworkDialog`, which keeps the flag honest.

`hideNetworkDialog` gets one deliberate difference from `hideLocationDialog`. The location version only clears its flag when `dismiss()` succeeds. The network dialog is often dismissed from `onActivityPaused` or from a broadcast that arrives after its activity has gone away, and `dismiss()` on a dialog whose window is no longer attached can throw. If the flag stayed true after such a failure, the offline branch would never call `aNetworkDialog` again. The offline dialog would then be silently disabled for the rest of the process. So I clear both `networkDialog` and `isNetworkDialogOpen` in a finally block, and I log the exception with the same tag style the location version uses.

Building the dialog also checks `activity.isFinishing()`. `activity` keeps the last activity that resumed or paused, and `setActivityContext` never resets it. A connectivity broadcast can therefore arrive while that activity is on its way out, and showing a window on it would fail. The outer catch would swallow that failure anyway, but skipping the attempt avoids a noisy stack trace for a case that is expected.

The second part is the option. Some hosts may already show their own offline state. For them the new dialog would be a change they did not ask for. I add an instance flag, on by default, with a public setter on the application object. The offline branch then calls `aNetworkDialog` only while both the flag is set and no dialog is open. Turning the option off also calls `hideNetworkDialog`, so a dialog that is already open does not stay on screen. I make it an instance method rather than a static like `setSplashHold`, because it has to reach the instance's dialog. Callers can get the application object with `getApplication()`. The relay broadcast and the splash restart do not depend on the flag. Disabling the dialog keeps every other behaviour of the network check.

A second example shows the option in action. The app calls `setNetworkDialogEnabled(false)` and then resumes an activity while offline. `checkNetworkConnection` still sends the relay broadcast, `hideNetworkDialog` clears nothing, and the guarded call to `aNetworkDialog` is skipped. The result is the same as today: only the "Connectivity Failure !!! " log. With the default of true the dialog appears, as in the first example.

Some callers stay as they are. The app's Application subclass calls `notiCancel` from `onCreate`, the splash screen calls `setSplashHold(true)`, and the services use `getFlagForPendingIntent`. None of these signatures change. `hideNetworkDialog` stays protected with the same signature. Probably no subclass overrides it, but that still has to be checked, because an override would now replace the real dismissal and could leave the dialog on screen. The delayed runnable in `onActivityResumed` already calls `hideNetworkDialog` when online, and it now actually hides the dialog.

Threading is fine as it is. `checkNetworkConnection` runs from the broadcast receiver's `onReceive` and from `onActivityResumed`, both on the main thread, so building and showing a Dialog there is legal. The delayed hide goes through a `Handler` bound to that same looper. Nothing in the notification timer touches the network dialog.

Comments need small updates. The class header describes what a network change does, so it should mention the offline dialog and how to switch it off. The comment in the offline branch should say that the dialog is rebuilt on the current activity each time and only while the option is on. The new methods get doc comments in the same tone as the location ones.

A Robolectric-style test should pin down several things. With connectivity shadowed as offline, resuming an activity shows a dialog whose text view holds the offline message and whose button reads "Check Setting". A connectivity broadcast with the network back dismisses it, and a later offline event shows it again. Turning the option off hides an open dialog, and later offline events show none while the "network_state_changed" broadcast is still sent. A dismiss that throws must still leave the next offline check able to show a new dialog. Pausing the activity must always leave no dialog showing.

@@ -2,7 +2,9 @@
  * Application subclass that tracks the current activity through lifecycle callbacks and reacts to
  * system connectivity and location-provider broadcasts, which activateSDK registers on request. A
  * network change is relayed as a "network_state_changed" broadcast through the current activity
- * and may restart into the splash activity. A location change shows or dismisses a full-screen
+ * and may restart into the splash activity. While the device is offline a full-screen dialog that
+ * links to the network settings is shown over the current activity, unless setNetworkDialogEnabled
+ * turned it off. A location change shows or dismisses a full-screen
  * dialog that links to location settings. When setForeground reports the app in the background
  * while the ConfigApp callback says a trip is running and notifications are configured, a Timer
  * keeps posting the configured notification until setForeground reports the foreground again.
@@ -75,6 +77,11 @@
     private Timer timer;
     private boolean isNotificationRunning = false;
     /**
+     * Whether checkNetworkConnection may show the offline dialog; on by default. The relay broadcast
+     * and the splash restart do not depend on it.
+     */
+    private boolean isNetworkDialogEnabled = true;
+    /**
      * Static flag set from outside through setSplashHold; checkNetworkConnection reads it and
      * clears it.
      */
@@ -87,6 +94,17 @@
 
     public static void setSplashHold(boolean splashHold) {
         isSplashHold = splashHold;
+    }
+
+    /**
+     * Turns the offline dialog on or off. Turning it off also dismisses a dialog that is open, so
+     * apps that show their own offline state are not covered by this one.
+     */
+    public void setNetworkDialogEnabled(boolean enabled) {
+        isNetworkDialogEnabled = enabled;
+        if (!enabled) {
+            hideNetworkDialog();
+        }
     }
 
     /**
@@ -140,10 +158,11 @@
 
             Log.d("Network-> ", "Online Connect Internet ");
         } else {
-            // The offline branch uses the same hide-then-show order as showLocationDialog and
-            // calls aNetworkDialog only while isNetworkDialogOpen is false.
+            // The offline branch uses the same hide-then-show order as showLocationDialog, so the
+            // dialog is rebuilt on the current activity; aNetworkDialog is called only while the
+            // dialog is enabled and isNetworkDialogOpen is false.
             hideNetworkDialog();
-            if (!isNetworkDialogOpen) {
+            if (isNetworkDialogEnabled && !isNetworkDialogOpen) {
                 aNetworkDialog("Slow or no internet connection. Please check your internet settings");
             }
             Log.d("Network-> ", "Connectivity Failure !!! ");
@@ -165,7 +184,22 @@
         }
     }
 
+    /**
+     * Does nothing when no network dialog has been built. An exception from dismiss is logged
+     * rather than thrown; the dialog and its open flag are cleared either way, so the next offline
+     * check can show a new dialog.
+     */
     protected void hideNetworkDialog() {
+        try {
+            if (networkDialog != null) {
+                networkDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("Network-> ", "hideNetworkDialog: " + e.getMessage(), e);
+        } finally {
+            networkDialog = null;
+            isNetworkDialogOpen = false;
+        }
     }
 
     /**
@@ -303,7 +337,66 @@
 
     }
 
+    /**
+     * Builds the offline dialog on the current activity with the same layout and fonts as the
+     * location dialog, so nothing happens before any activity has been recorded or while that
+     * activity is finishing. Back is swallowed and touches outside do not close it; it goes away
+     * through hideNetworkDialog when the device is online again or the activity pauses. Any
+     * exception while building or showing is printed, and the open flag stays unchanged.
+     */
     private void aNetworkDialog(String msg) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                networkDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+                networkDialog.setCancelable(false);
+                networkDialog.setContentView(R.layout.my_helper_layout);
+                networkDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                        // swallow the back key so the dialog stays open
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+                TextView dialogButtonOK = (TextView) networkDialog.findViewById(R.id.dialogButtonOK);
+                TextView dialogTextIn = (TextView) networkDialog.findViewById(R.id.textIn);
+                ImageView imageLogo = networkDialog.findViewById(R.id.image);
+                // There is no network artwork, so the service image is hidden and only the app
+                // logo stays.
+                imageLogo.setVisibility(View.GONE);
+                dialogTextIn.setText(msg);
+                TextView text = (TextView) networkDialog.findViewById(R.id.text);
+                ImageView imageAppLogo = networkDialog.findViewById(R.id.imageLogo);
+                imageAppLogo.setImageResource(ConfigApp.appIcon);
+                dialogButtonOK.setText("Check Setting");
+                text.setText("Ooops!");
+
+                try {
+                    Typeface typeface = Typeface.createFromAsset(getAssets(), "Karla-Bold.ttf");
+                    Typeface typeface2 = Typeface.createFromAsset(getAssets(), "Karla-Regular.ttf");
+                    dialogTextIn.setTypeface(typeface2);
+                    text.setTypeface(typeface);
+                    dialogButtonOK.setTypeface(typeface2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the system wireless settings. Starting it pauses the current
+                        // activity, onActivityPaused dismisses this dialog, and the next resume
+                        // checks the connection again.
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        activity.startActivity(intent);
+                    }
+                });
+
+                networkDialog.show();
+                isNetworkDialogOpen = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
